MyPostListViewHolder can only bind a whole post row. When just the like state, the comment count, the bookmark or the written content of a post changes, the adapter still has to rewrite every view in the row. The holder should accept the payloads that RecyclerView hands to the adapter and refresh only the parts they name. It should do a full bind when there are none or when one is unknown. The existing full bind must keep showing what it shows today. The image list and indicator area should also be usable without a bind having run first.

The holder has one way to put a post on the screen, which is bindPostData(p). That function sets the profile image, the display name, the creation date, the header, the detail, both counts, the three icons and the tag in one pass. Nothing smaller can be requested, so a change to one flag of a post costs the same as showing a different post.

The most frequent changes to a visible row are small ones. A like tap affects is_like and post_like_count, a bookmark tap affects is_bookmark, and a new comment affects post_comment_count. The adapter already wires click callbacks for like, comment and bookmark, so these are probably the events that lead to a rebind of the row. For each of them the holder writes the header and detail text again although neither has changed.

RecyclerView has a standard mechanism for this. An adapter can pass a payload to notifyItemChanged, and the payloads then arrive as a list in the onBindViewHolder variant that takes one. With a payload, the default item animator also keeps the same holder instead of cross-fading between two, so the row does not blink. What is missing here is a holder that understands such a list, and the natural place for it is next to bindPostData, because this class knows which views belong to which field.

I therefore split the body of bindPostData by the part of the post that each view shows. Header, detail and tag form the content part. The like count and its icon belong together, and so do the comment count and its icon. The bookmark has only an icon. Each part becomes a private function, and the full bind sets the image, the name and the date and then calls all four. This way the full and the partial path share the same lines and cannot drift apart.

The partial path is an overload of bindPostData that takes the post and the payload list. I prefer this to making the four part functions public. With public functions the adapter would have to repeat the mapping from payload to function, and it would also have to remember the fallback to a full bind. An overload keeps that decision in one place, and the adapter can forward exactly what RecyclerView gives it. The existing one-argument call stays valid, so the adapter compiles and behaves as before until it starts to send payloads.

The fallback matters because RecyclerView does not promise to deliver payloads. If the row is not attached when the change is announced, the payload is dropped and the list arrives empty. An empty list must therefore mean a full bind and not "nothing to do". A payload that the holder does not recognise gets the same treatment, because drawing too much is harmless, while ignoring it could leave stale data on screen. When an unknown payload follows a known one, the known part is drawn and then the full bind covers the whole row, so the order in the list does not affect the result.

Take a post that had 4 likes and has just been liked, so is_like is true and post_like_count is 5, while post_comment_count is 0. Today bindPostData writes "5" to txtLikePost and sets ic_like_a, but it also rewrites the header, the detail, the date, the "0" in txtCommentPost, the other icons and the tag. With a list that holds only PAYLOAD_LIKE, the new overload writes "5" and sets ic_like_a, and it touches no other view. With an empty list it shows the same row as today's full bind.

A second example is the comment part. If post_comment_count goes from 0 to 1, PAYLOAD_COMMENT writes "1" and switches the icon from ic_comment_d to ic_comment_a. The count and the icon must change together, because the icon depends on whether the count is above zero. That is why I do not offer separate payloads for the number and the icon. The same reasoning keeps the like count and the like icon in one function.

The two fields indicatorsLayout and ChildRecyclerView need attention as well. Today they are lateinit and bindPostData assigns them from the binding, so reading either before a bind throws UninitializedPropertyAccessException. Those views belong to the row and never vary with the post. If the assignment stayed in the full bind, the correctness of the fields would depend on which kind of bind ran. Initialising them from the binding at construction removes that ordering rule.

I keep both fields as var with their present names and types. The functions getRecyclerChild and getIndicatorLayout still assign them, and other code may rely on that. The only difference a caller could notice, apart from the missing exception, is that a full bind no longer resets a field that someone has pointed at another view. I consider that very unlikely, but a search for assignments outside this class is still worth doing.

Click listeners need a thought too, because the adapter sets them on the holder separately from the bind. Neither form of bindPostData touches them, so after a partial refresh the row keeps the listeners from the last time the adapter set them. That is fine if the adapter changes the post object in place. If it replaces the object, an old listener probably still holds the previous post, and the adapter has to set the listeners again even when payloads are present. I state the holder's side of this in the comment above the setters, so that whoever adopts payloads sees it.

The payload values are public string constants in a companion object. An enum would give an exhaustive when, but the list arrives as List<Any>, so the unknown case has to be handled anyway and the enum would gain little. The creation date, the profile image and the display name get no payload. The image and the name are the same for every post, and I do not expect a creation date to change while its row is visible, so a full bind is enough for them.

A test should first bind a post fully and then pass a changed post with a single payload, checking that the named views change and that the others keep their old text. It should repeat this for each of the four constants, including a content change to an empty tag, which must hide the label. It should also check that an empty list and a list with an unknown payload both give the same row as a full bind. Finally, it should read ChildRecyclerView and indicatorsLayout on a fresh holder before any bind.

@@ -1,7 +1,7 @@
 /*
  * Holds one post row's binding, fills its views from a post, and routes clicks on fixed areas of
- * the row to callbacks given by the adapter. bindPostData must run before the adapter uses
- * ChildRecyclerView or indicatorsLayout, because it assigns those two late-initialized fields;
+ * the row to callbacks given by the adapter. A bind covers the whole row or, with payloads, only
+ * the parts that they name. ChildRecyclerView and indicatorsLayout are set at construction;
  * getRecyclerChild and getIndicatorLayout assign them as well.
  */
 package com.talroto.csite.fragment.ui
@@ -16,41 +16,84 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Reading either field before it is assigned throws UninitializedPropertyAccessException.
+     * Both views belong to the row and not to a post, so they are ready before the first bind.
      */
-    lateinit var indicatorsLayout: LinearLayout
-    lateinit var ChildRecyclerView: RecyclerView
+    var indicatorsLayout: LinearLayout = binding.indicatorsArea
+    var ChildRecyclerView: RecyclerView = binding.vpPostImgArea
+
     fun bindPostData(p: PostDataClass) {
         with(binding) {
             // The profile image and display name are fixed resources, the same for every post.
             imgProfile.setImageResource(R.mipmap.ic_add_post)
             txtDisplayName.setText(itemView.context.getString(R.string.edit_post))
             txtPostCreate.setText(p.post_create_date_fm)
-            txtPostHeader.setText(p.post_header ?: "")
-            txtPostDetail.setText(p.post_detail ?: "")
-            txtLikePost.setText(p.post_like_count.toString())
-            txtCommentPost.setText(p.post_comment_count.toString())
-            // Every icon is chosen on each bind from its flag, so a recycled row never keeps the
-            // previous post's state. The comment icon uses ic_comment_a only when the count is
-            // above zero, so a post with 0 comments shows ic_comment_d.
+        }
+        bindContent(p)
+        bindLike(p)
+        bindComment(p)
+        bindBookmark(p)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads that RecyclerView passes to the adapter.
+     * An empty list, or a payload that is not one of the PAYLOAD constants, binds the whole row.
+     */
+    fun bindPostData(p: PostDataClass, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
+            bindPostData(p)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_CONTENT -> bindContent(p)
+                PAYLOAD_LIKE -> bindLike(p)
+                PAYLOAD_COMMENT -> bindComment(p)
+                PAYLOAD_BOOKMARK -> bindBookmark(p)
+                else -> return bindPostData(p)
+            }
+        }
+    }
+
+    // The bookmark, like and comment icons are chosen on every call, never only switched on, so a
+    // recycled row does not keep the previous post's state.
+    private fun bindBookmark(p: PostDataClass) {
+        with(binding) {
             if (p.is_bookmark) {
                 binding.icBookmarkPost.setImageResource(R.mipmap.ic_bookmark_a)
             } else {
                 binding.icBookmarkPost.setImageResource(R.mipmap.ic_bookmark_d)
             }
+        }
+    }
+
+    private fun bindLike(p: PostDataClass) {
+        with(binding) {
+            txtLikePost.setText(p.post_like_count.toString())
             if (p.is_like) {
                 binding.icLikePost.setImageResource(R.mipmap.ic_like_a)
             } else {
                 binding.icLikePost.setImageResource(R.mipmap.ic_like_d)
             }
+        }
+    }
 
+    private fun bindComment(p: PostDataClass) {
+        with(binding) {
+            txtCommentPost.setText(p.post_comment_count.toString())
+            // The icon is ic_comment_a only when the count is above zero, so a post with
+            // 0 comments shows ic_comment_d.
             if (p.post_comment_count > 0) {
                 binding.icCommentPost.setImageResource(R.mipmap.ic_comment_a)
             } else {
                 binding.icCommentPost.setImageResource(R.mipmap.ic_comment_d)
             }
-            ChildRecyclerView = vpPostImgArea
-            indicatorsLayout = indicatorsArea
+        }
+    }
+
+    private fun bindContent(p: PostDataClass) {
+        with(binding) {
+            txtPostHeader.setText(p.post_header ?: "")
+            txtPostDetail.setText(p.post_detail ?: "")
             // An empty tag hides the label with GONE, which frees its space. Otherwise the text is
             // set and the label is made visible again, which a recycled row may need.
             if (p.tag_display != "") {
@@ -63,7 +106,8 @@
     }
     /**
      * Each setter replaces the single click listener on its view, so repeated binds leave one
-     * handler per view. Like, comment, bookmark and share clicks come from fLayout, sLayout,
+     * handler per view. bindPostData never touches the listeners, so a bind with payloads keeps
+     * the ones set before it. Like, comment, bookmark and share clicks come from fLayout, sLayout,
      * frLayout and thLayout.
      */
     fun setOnDisplayClickListener(onClick: () -> Unit) {
@@ -118,4 +162,13 @@
         indicatorsLayout = binding.indicatorsArea
     }
 
+    companion object {
+        // Payloads for notifyItemChanged, one for each part of the row that can be bound alone.
+        // PAYLOAD_CONTENT covers the header, the detail and the tag.
+        const val PAYLOAD_CONTENT = "content"
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_COMMENT = "comment"
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
 }
